When the wallet balance cannot be loaded, the confirm dialog never says how much the item costs, so the user must decide without an amount. Show the full discounted price as the money needed until a balance is known, leaving the balance itself unset.

The needed amount is written in only one place today, right after the available balance is set from a wallet that has arrived. onViewCreated computes mPrice and goes straight to getWallet, so the price is known before the request starts but stays off the screen until a usable answer comes back. The comment at the successful branch already admits that a null body leaves both amounts unset. An error response never reaches displayBalance, and a failed request probably ends the same way.

I want the price on screen from the start, treating an unknown balance as zero for the needed amount only. The alternative is to fill the amount in from each unsuccessful path, but those paths would also run when a reload goes wrong, and would then replace a correct remainder with the full price unless I tracked whether a balance had been shown. DialogConfirmRentMovie does call getWallet again on an existing dialog, so that case matters. Setting the amount once, before the first request, needs no such tracking: a later reload without a balance simply leaves the last amounts standing.

The subtraction and the clamp at zero move into one helper used both at the start and when a balance arrives. With a price of 80000 and an error response, the needed amount is never set now; afterwards it reads as 80000. With the same price and a balance of 50000, it ends at 30000 both before and after, and a balance of 100000 still gives 0. When mPrice is 0, the initial amount is 0 too.

The available balance must stay untouched at the start, since showing zero there would claim something we do not know. The null-body comment needs rewording, because the needed amount is no longer unset at that point. A test should pin down the initial amount after an error response and a null body, and that a reload without a balance keeps the earlier remainder.

@@ -89,6 +89,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPrice = getPrice();
+        // Until a first balance arrives the whole price counts as needed. The available balance
+        // stays unset, because it is not known yet.
+        displayNeed(0);
         getWallet();
     }
 
@@ -139,7 +142,7 @@
                     public void onResponse(Call<Wallet> call, Response<Wallet> response) {
                         if (response.isSuccessful()) {
                             // A successful response can still carry a null body. displayBalance
-                            // then leaves both amounts unset but still focuses the confirm button.
+                            // then leaves both amounts as they are but focuses the confirm button.
                             displayBalance(response.body());
                         } else {
                             MessageUtils.showMessagepayment(response.errorBody(),response.code(),mActivity);
@@ -166,14 +169,20 @@
                 e.printStackTrace();
             }
             tvMonneyAvailable.setText(Utilities.priceToStringVND(balance));
-            // Example: a price of 80000 and a balance of 50000 show 30000 needed. A balance of
-            // 100000 would give -20000, which is clamped to 0.
-            double need=mPrice - balance;
-            if (need < 0 )
-                need = 0.0;
-            ivMoneyNeed.setText(Utilities.priceToStringVND(need));
+            displayNeed(balance);
         }
         btnLogin.requestFocus();
+    }
+
+    /**
+     * Shows how much of the price the given balance leaves open. A price of 80000 and a balance
+     * of 50000 show 30000 needed. A balance of 100000 would give -20000, which is clamped to 0.
+     */
+    private void displayNeed(double balance) {
+        double need=mPrice - balance;
+        if (need < 0 )
+            need = 0.0;
+        ivMoneyNeed.setText(Utilities.priceToStringVND(need));
     }
     /**
      * Applies the discount to the item's default price. With 100000 and a 20 percent code the
